When a reader writes a new note on a passage, whether it is private is decided only by the app-wide `app_create_note_as_private` setting. The editor neither shows which way the note will go nor lets the reader change it, so one private thought means switching the setting and switching it back.

Let the reader see and choose, under the quoted passage, whether this new note is visible only to themselves. The choice starts at the setting, applies to that note alone and leaves the setting untouched. Editing an existing note should look and work as it does today.

The privacy of a new note is settled at the moment it is built: the block that fills the `Note` reads `app_create_note_as_private` and assigns `Note.PRIVACY_PRIVATE` if the setting is on. Nothing before that point tells the reader about it. `createQuoteView` yields a three-line `TextView` with the passage, or null when there is no quote, so the editor's extra view says nothing about who will see the text. A global default is fine as a default, but here it is also the only control.

The natural place for the control is the view this class already supplies. `createQuoteView` returns a plain `View?`, so it can return a vertical `LinearLayout` holding the passage and a `CheckBox` without the base class needing a new hook. I have to check that the base dialog only places that view and does not cast it to `TextView`; the declared return type suggests it is treated generically. Putting the checkbox in the base class instead would be wrong, because privacy is a matter of notes and the base dialog probably serves other editors too.

The state should separate "the reader chose" from "the setting says". I keep a nullable `privacyChoice` and let `asPrivate` fall back to the setting while it is null. If the box is never touched, the setting is still read when the note is posted, as now. A plain Boolean filled from the setting when the fragment is constructed would freeze the default earlier than today for no benefit. The checkbox also gets its initial `isChecked` before its listener is attached, so showing the default does not count as a choice.

Take the setting off and a reader who wants this one note private. Under the present lines `getBoolean("app_create_note_as_private")` is false, `privacy` is never assigned, and the note goes out with whatever a fresh `Note` carries. Under the new lines the box starts unchecked, ticking it makes `privacyChoice` true, `asPrivate` is true, and the note gets `Note.PRIVACY_PRIVATE`. In reverse, with the setting on, today's note is always private; unticking the box makes `privacyChoice` false, so `privacy` is left unassigned for that note. The setting itself is only read, never written.

The box must appear only where it has an effect. `existing` resolves to a passed `note` or `annotation`, or to whatever `AnnotationManager` finds for the uuid, and in that case I return the passage view alone, exactly as now. I leave existing notes out deliberately: making one public again needs a value I would have to guess at, and whether an update carries privacy at all still has to be checked. A uuid that no longer resolves leaves `existing` null with no `range`, so the condition also requires a `range`; otherwise the box would promise something about a note that has no passage to attach to.

That condition fits the callers. The popup menu and the annotation list open the editor with a works id and a range, so they get the checkbox. The note callback delegate and the annotation detail screen pass a note or an annotation, and keep the editor they have. No constructor parameter changes, so none of these calls is affected.

One edge case is a range whose text cannot be fetched. `quote` is then null and today there is no view at all; with the new lines the layout holds only the checkbox, which is right because the note can still be private. Another is a draft kept under `getKey`: reopening it on the same passage starts the box at the setting again, since the choice lives in the fragment instance. I accept that, as the box shows its state plainly and changing the draft format is not worth it.

A test should open the editor on a range with the setting off, tick the box, post, and expect `Note.PRIVACY_PRIVATE`; then do the reverse with the setting on and expect the privacy of a fresh `Note`. It should also post untouched under both settings, confirm that the setting keeps its value afterwards, and confirm that an editor opened on an existing note contains no `CheckBox`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talderex.book.reader.content.Book
 import com.talderex.book.reader.content.page.Range
@@ -15,7 +17,8 @@
  * Writes a note: a new one on a passage of a works ([worksId], [range]), or the text of an
  * existing one ([note] or [annotation], else the one of [uuid] or [activeAnnotation]). The passage
  * is quoted above the editor; a note edited from the reader ([activeAnnotation]) stays the one
- * the reader shows.
+ * the reader shows. Under the passage of a new note stands the choice to keep it private, which
+ * starts at the app's setting and holds for that note alone.
  */
 class NoteEditDialogFragment(
         private val worksId: Int = 0,
@@ -32,17 +35,40 @@
     private val quote: CharSequence?
         get() = existing?.markedContentSafe ?: range?.let { Book.get(worksId)?.getText(it) }
 
+    /** What the reader chose for the new note, null as long as the choice is untouched. */
+    private var privacyChoice: Boolean? = null
+
+    private val asPrivate: Boolean
+        get() = privacyChoice ?: Pref.ofApp().getBoolean("app_create_note_as_private")
+
     override fun getKey(): String = existing?.uuid?.let { "Note:$it" } ?: "Note:worksId:$worksId,range:$range"
 
     override fun getHint(): String = "写下你的想法"
 
     override fun getCacheData(): String? = super.getCacheData() ?: existing?.note
 
-    override fun createQuoteView(context: Context): View? = quote?.let {
-        TextView(context).apply {
-            text = it
-            maxLines = 3
+    override fun createQuoteView(context: Context): View? {
+        val passageView = quote?.let { createPassageView(context, it) }
+        // an existing note keeps its privacy, and without a range there is no new note to choose for
+        if (existing != null || range == null) return passageView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            passageView?.let { addView(it) }
+            addView(createPrivacyView(context))
         }
+    }
+
+    private fun createPassageView(context: Context, passage: CharSequence): View =
+            TextView(context).apply {
+                text = passage
+                maxLines = 3
+            }
+
+    private fun createPrivacyView(context: Context): View = CheckBox(context).apply {
+        text = "仅自己可见"
+        // set before the listener, so that showing the default is not taken for a choice
+        isChecked = asPrivate
+        setOnCheckedChangeListener { _, checked -> privacyChoice = checked }
     }
 
     override fun postData(data: String, t: String?, r: String?) {
@@ -60,7 +86,7 @@
                 it.note = data
                 it.type = Note.TYPE_NOTE
                 it.quotedText = quote?.toString()
-                if (Pref.ofApp().getBoolean("app_create_note_as_private")) it.privacy = Note.PRIVACY_PRIVATE
+                if (asPrivate) it.privacy = Note.PRIVACY_PRIVATE
             })
         }
     }
